The onboarding header can offer only one action, the icon on its left. The right side is an empty spacer, so a screen that needs a second action, such as help or close next to back, has nowhere in the bar to put it. A screen should be able to show an icon of its choice at the right edge, with its own click handling and a spoken description for accessibility, and to take it away again later. The title must stay where it is today with or without that icon, and headers that do not use it must look unchanged.

The header is a row of three children: an icon column, a title column and a plain `View` on the right. That last child has zero width, weight 1 and a height the comment gives as 24dp. It exists only to balance the icon column so that the title stays centred. It has no listener, no drawable and no field pointing at it, so once `init` finishes nothing in the class touches it.

That is the whole gap. Screens set the left icon's type and its listener, and for many of them that is enough. A screen that wants back on the left and something else on the right cannot have both, because the only image in the class is `actionIcon`. Adding another child to the header from outside would probably go wrong, since an extra element in the row would take width from both weighted sides and push the title off its place.

The space for a second action is already reserved, so I want to fill it rather than add to the row. I turn the right-hand child into a small horizontal column with the same zero width and weight 1. The existing spacer `View` goes inside it, followed by a new `ImageView` called `rightIcon`, which starts as `GONE`. The outer row still has three children with the same weights, so how the spare width is shared does not depend on whether the right icon is shown.

Keeping the spacer inside the column may look redundant, since I could align a lone image to the end. It does two jobs, though. It takes whatever width the icon leaves, which pushes the icon to the outer edge, and it keeps the column 24dp high while the icon is hidden. It also preserves measuring: a plain `View` given an upper bound takes all of it, while an empty layout would shrink to nothing. A header measured with wrapped width before its resize to full width could therefore come out narrower if I dropped the spacer.

Take a header 360dp wide with a 120dp title, ignoring any side margins. Today the spare 240dp splits into 120dp for the icon column and 120dp for the spacer. With the new column and no right icon, the column gets 120dp and the spacer inside it fills all of that, so the picture is the same. With a 24dp icon shown, the image takes 56dp including 16dp of padding on each side, and the inner spacer shrinks to 64dp. The column is still 120dp, so the title does not move, and the drawable ends 16dp from the right edge.

I use padding on the image instead of a margin because padding belongs to the view and so counts towards the touch area. Being equal on both sides, it also gives the same gap if the layout direction is reversed. I put no margin on the column itself, because a margin there would take part in sharing out the row's width and would shift the title on every existing screen.

A screen calls `setRightAction` with a drawable resource, a description and a listener, and `clearRightAction` to undo it. I make the description a parameter because an icon has no text of its own, and a screen reader has nothing useful to announce without it. Null is still accepted for an icon that is purely decorative. Clearing hides the image and also drops its drawable, description and listener, so nothing from the previous action lingers.

I considered storing the resource in a field and letting `refresh` apply it, as the title and action type do. But `refresh` also schedules a resize on each call, and a right icon needs none of that. Nothing else writes to `rightIcon`, so a direct write is enough and survives later calls such as `setTitle`. For the same reason the icon stays in place until it is cleared, even when a bean updates the header, and I say so in the comment on the method.

There is one limit to be aware of. The icon gets only the width the title leaves on its side. In the 360dp example both columns reach 56dp only while the title is 248dp or less; beyond that the right icon starts to be squeezed. The left icon shares the same kind of limit, and capping the title would alter existing screens, so I leave that alone.

A layout test should pin the title's left position before `setRightAction`, after it and after `clearRightAction`, and expect the same value each time. It should also check that a tap on the right icon reaches only its own listener, that the icon survives `setTitle`, and that a fresh header has it `GONE`. Existing callers need no changes, since the current setters keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar in code, with an action icon on the left, a centred column holding a title
- * and an optional numbering line, and an empty spacer on the right. Content comes from XML
- * attributes or from a UiBean through onAction; both paths store the title, numbering flag and
+ * and an optional numbering line, and a right column that stays empty until setRightAction puts
+ * an icon in it; refresh leaves that icon alone. The other content comes from XML attributes or
+ * from a UiBean through onAction; both paths store the title, numbering flag and
  * action type in fields and then call refresh. refresh writes these into the child views, picks
  * the back or close icon and schedules a one-time resize to full width and action-bar height.
  * setTitle and setOnBoxClickListener also end with refresh.
@@ -34,6 +35,10 @@
     private GreatTextView titleView;
     private GreatTextView numberingView;
     private ImageView actionIcon;
+    /**
+     * Optional second icon at the right edge; GONE until setRightAction is called.
+     */
+    private ImageView rightIcon;
 
     private String title;
     private boolean numbering;
@@ -97,7 +102,7 @@
 
         LinearLayout iconLayout = new LinearLayout(getContext());
         iconLayout.setOrientation(VERTICAL);
-        // Zero width with weight 1; together with the weight-1 spacer on the right, the spare
+        // Zero width with weight 1; together with the weight-1 column on the right, the spare
         // width is split evenly on both sides of the wrapped title column, which keeps it centred.
         LayoutParams lpIcon = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         lpIcon.gravity = Gravity.CENTER_VERTICAL;
@@ -112,14 +117,31 @@
         actionIcon.setLayoutParams(lpImage);
         iconLayout.addView(actionIcon);
 
+        LinearLayout rightLayout = new LinearLayout(getContext());
+        rightLayout.setOrientation(HORIZONTAL);
+        // Same weight as the icon column, to balance it whether or not the right icon is shown.
+        LayoutParams lpRight = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        lpRight.gravity = Gravity.CENTER_VERTICAL;
+        rightLayout.setLayoutParams(lpRight);
+
         View v = new View(getContext());
-        // Same 24dp height and weight as the icon column, to balance it.
+        // Fills the width the right icon leaves, which pushes that icon to the outer edge, and
+        // keeps the column 24dp high while the icon is hidden.
         LayoutParams lpIconEmpty = new LayoutParams(0, d, 1f);
         v.setLayoutParams(lpIconEmpty);
+        rightLayout.addView(v);
+
+        rightIcon = new ImageView(getContext());
+        rightIcon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, d));
+        // Padding instead of a margin, so that the gap to the edge also reacts to taps.
+        int rightPadding = SHUtils.applyDimensionDp(getContext(), 16);
+        rightIcon.setPadding(rightPadding, 0, rightPadding, 0);
+        rightIcon.setVisibility(GONE);
+        rightLayout.addView(rightIcon);
 
         addView(iconLayout);
         addView(container);
-        addView(v);
+        addView(rightLayout);
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.GreatOBHeaderView);
@@ -224,6 +246,31 @@
         refresh();
     }
 
+    /**
+     * Shows an icon at the right edge of the header, replacing any earlier one. It stays until
+     * clearRightAction is called, also when a bean updates the rest of the header.
+     *
+     * @param iconRes         drawable resource of the icon
+     * @param description     text for screen readers, or null for a purely decorative icon
+     * @param onClickListener called when the icon is tapped
+     */
+    public void setRightAction(int iconRes, CharSequence description, OnClickListener onClickListener) {
+        rightIcon.setImageResource(iconRes);
+        rightIcon.setContentDescription(description);
+        rightIcon.setOnClickListener(onClickListener);
+        rightIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right icon and drops its image, description and listener.
+     */
+    public void clearRightAction() {
+        rightIcon.setVisibility(GONE);
+        rightIcon.setImageDrawable(null);
+        rightIcon.setContentDescription(null);
+        rightIcon.setOnClickListener(null);
+    }
+
     public void setBackClickListener(OnClickListener onClickListener) {
         this.actionIcon.setOnClickListener(onClickListener);
     }
